A recycled row is reused whenever its tag holds a holder, even if that row was inflated from a different layout than the one now requested. An adapter that shows more than one row layout, or a list that hands back a row from another layout, then binds data against the wrong view tree. Lookups by id come back null, so setText throws, or they hit unrelated views. A holder should be reused only for a row built from the same layout, and a fresh row should be inflated otherwise. Callers should also be able to ask a holder which layout its row came from.

Today `get` has one test for reuse. If `convertView` is non-null and its tag is a `ViewHolder`, that holder is returned with its position refreshed. The `layoutId` argument only matters in the other branch, where it is passed to the constructor and inflated. Once a holder exists, the layout it came from is forgotten: the constructor inflates `layoutId` but does not keep it. So the holder has no way to tell a caller, or `get` itself, which layout its row belongs to.

That gap matters as soon as two layouts share one list. Say a row was inflated from layout A and later comes back as `convertView` for a position that wants layout B. The tag is a holder, so `get` returns it unchanged. Binding code then calls `getView` with ids that belong to layout B. The cache misses, `findViewById` on A's row finds nothing, and `getView` returns null. If the caller goes through `setText`, the comment in that method says it plainly: a missing id gives null and `setText` then throws. If the two layouts happen to share an id with different view classes, the unchecked cast in `getView` fails at the caller's assignment instead. In both cases the row is simply the wrong shape for the data.

The adapters I know of all pass a fixed `mLayoutId` from their base adapter. Every recycled row they see was therefore built from the same layout, and they are not affected today. The weakness shows up the moment an adapter picks the layout per position, or when a list recycles rows across adapters or view types without declaring those types. In that case the holder has to be the one that refuses the mismatch. The list itself cannot know which layout this helper used.

The fix is to remember the layout. I am adding a final `mLayoutId` field, set in the constructor next to `mPosition`. In `get`, after the existing instanceof check has produced a holder, I compare `holder.mLayoutId` with the requested `layoutId`. When they differ, a new `ViewHolder` is built exactly as in the no-holder branch, so a fresh row is inflated and tagged with the new holder. The old row is not touched. Its tag still points at its own holder, so if the list later offers it for layout A again, it is reused normally.

I considered a different route: clearing the old holder's `mViews` cache and rebinding it against the new layout. That cannot work, because the row's view tree is whatever was inflated and the child views of B simply are not in it. Another idea is to re-inflate into the existing holder, but `mConvertView` is final. The holder is also stored as the tag of one particular row, and swapping its row would leave that tag lying about the old row. Inflating a separate holder keeps the rule "one holder, one row, one layout" intact. This matches what the method already does for a tag that is not a holder at all. I also decided against checking the layout by probing for a known child id, since the holder has no notion of which ids are characteristic of a layout.

Alongside the check I am exposing `getLayoutId()`, a read-only accessor. Callers that bind several layouts can branch on it when they receive a holder, without keeping their own bookkeeping. Nothing else about the holder's public surface changes. `get` keeps its signature, `getView`, `setText`, `getmConvertView` and `getPosition` behave as before, and the position is still refreshed on reuse.

The comments have to follow the behaviour. The file header currently says `get` either reuses the holder found on a recycled row or inflates a fresh one. That is now only true when the layouts match, so it needs that condition. The class Javadoc should mention that the layout is remembered. The Javadoc on `get` lists when there is "no row to reuse", and that list gains a third case. A short comment at the new check explains why a mismatched row is left alone.

Two examples show the difference. First, `convertView` is a row inflated from layout A, tagged with its holder, and `get` is called with `layoutId` equal to A and position 7. Both before and after, the same holder comes back with `mPosition` set to 7 and no inflation happens. Second, the same row is passed in but `get` is asked for layout B and position 3. Today the A holder comes back with position 3, and a following `setText` with an id from B throws a NullPointerException because `getView` returned null. With the check, `holder.mLayoutId` is A and not B, so a new holder is made. Its row is inflated from B, `getLayoutId()` on it answers B, and `setText` finds its TextView.

On edge cases: a null `convertView` and a non-holder tag take the first branch exactly as now. Layout ids are resource ints, so plain int comparison is correct. A `layoutId` of 0 would fail to inflate in either version, but with the check a recycled row now also reaches that inflation where before it was reused, so this case does change. The mismatch branch costs one inflation. That only happens when layouts really differ, which is exactly when reuse would have been wrong.

A test should pin down three things. Reuse must still return the identical holder, with an updated position, when the layout ids are equal. A mismatched layout must yield a different holder whose `getmConvertView()` is a new row, while the passed-in row's tag still points at its original holder. Finally, `getLayoutId()` must report the layout passed at creation in both branches.

@@ -1,6 +1,7 @@
 /*
  * Pairs each list row with a holder kept in the row's tag. The adapter calls get for every
- * position, which either reuses the holder found on a recycled row or inflates a fresh one.
+ * position, which reuses the holder found on a recycled row when that row was inflated from the
+ * requested layout, or otherwise inflates a fresh one.
  * Binding code then reaches child views through getView or setText. The id-to-view cache lives as
  * long as the row, so every lookup after the first is a map read.
  */
@@ -16,6 +17,8 @@
 /**
  * Row holder for list adapters: inflates a row once, stores itself as the row's tag and caches
  * the child views looked up by id, so a recycled row is bound without new findViewById calls.
+ * The holder also remembers which layout its row was inflated from, so a row is only reused for
+ * that same layout.
  */
 public class ViewHolder {
 
@@ -28,9 +31,13 @@
     /** The list position the row is currently bound to. */
     private int mPosition;
 
+    /** The layout resource the row was inflated from; fixed for the life of the row. */
+    private final int mLayoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
         mPosition = position;
+        mLayoutId = layoutId;
         // attachToRoot is false because the parent only supplies layout params; the list adds the
         // returned row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,7 +46,8 @@
 
     /**
      * Returns the holder of convertView, or inflates layoutId into a new row when there is no
-     * row to reuse (convertView is null or carries no holder).
+     * row to reuse: convertView is null, carries no holder, or carries a holder whose row was
+     * inflated from a different layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A recycled view whose tag is not a holder, such as a row made elsewhere, is not reused,
@@ -48,6 +56,12 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row built from another layout lacks this layout's child views, so it is not reused
+        // either; binding it would find the wrong views or none at all. The recycled row keeps
+        // its own holder and can still be reused later for its own layout.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // The holder now serves a new position, so the stored position is refreshed.
         holder.mPosition = position;
         return holder;
@@ -80,6 +94,11 @@
         return mPosition;
     }
 
+    /** The layout resource the row was inflated from, as passed to get when it was created. */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     /** Sets the text of the TextView with that id; returns this holder so calls can be chained. */
     public ViewHolder setText(int viewId, CharSequence text) {
         // The id must name a TextView in the row; a missing id gives null, and setText then
